The word helpers every AES class inherits do not hold to the 32-bit words they claim to work on. Masks written as 0xffffffff are int -1 and clear nothing, so sign-extended or oversized values pass straight through XOR, AND and multiply. Rotations and byte shifts give wrong answers once the byte count leaves 0..3, and byte extraction quietly returns the wrong byte. Copying within one array corrupts data when the target lies after the source. These helpers should confine every result to 32 bits, reject or sensibly treat out-of-range byte positions, and copy overlapping ranges correctly.

Everything in this base class exists to treat a Java long as a 32-bit AES word. The comments promise that: lrotl "rotates the low 32 bits", bytes2word packs four bytes, and FFmulX doubles the four packed bytes. The arithmetic helpers imul, ixor and iand each mask their operands and results with 0xffffffff, plainly meant to keep them inside 32 bits.

That literal is the weak point. 0xffffffff has no L suffix, so it is the int -1. When it meets a long it is sign-extended to 0xFFFFFFFFFFFFFFFF, and the AND keeps all 64 bits. The same no-op mask sits at the end of upr and of bytes2word. In bytes2word it does no harm, because the inner 0xFFL masks already bound the result, and in upr lrotl has already masked with 0xffffffffL. In ixor, iand and imul nothing else limits the result. ixor(-1L, 0) returns -1L, not 0xFFFFFFFFL, and a product in imul can carry bits far above the word. That is the invalid input this class should absorb. A word made from a sign-extended int is easy to get here, since the int-from-byte bcopy overload sign-extends on purpose.

The fix for those three helpers is to use 0xffffffffL everywhere. This leaves today's callers unchanged. The cipher code does buf[j] = (int)ixor(buf[j], ...), and the cast keeps only the low 32 bits, which are the same under either mask. The key schedule XORs values that already fit in 32 bits, and FFmulX feeds iand one operand that fits in each call and imul values that fit too. So callers see the same numbers. Only values with stray high bits come out differently, and now they come out as proper words. For imul, the low 32 bits of a 64-bit product are correct even when the signed product wraps, so masking afterwards is enough. I also fix the masks in upr and bytes2word so that no helper keeps the misleading literal. Their results do not change.

FFmulX needs no code change once iand masks properly. iand(x, m1) then gives x & 0x80808080 even though m1 holds the sign-extended -2139062144L. iand(x, m2) gives the low seven bits of each of the four bytes. Whatever sits above bit 31 of x is ignored. I add a short doc comment saying so, because it is now true and callers may rely on it.

lrotl is the second problem. Its comment warns that x must already fit in 32 bits, because its high bits get shifted right into the result. With x = 0x112345678L and n = 8, the present code computes x << 8 masked to 0x34567800, ORs in x >>> 24 = 0x112, and returns 0x34567912. The rotation of the low word is 0x34567812. Rather than keep the warning, I mask x to 32 bits before rotating and drop the warning from the comment.

The count also misbehaves. Java reduces a long shift count modulo 64, so lrotl(0x12345678, 40) shifts right by 32 - 40 = -8, which is 56. That gives 0, while the left shift by 40 leaves nothing in the low word either, so the result is 0. A rotation of a 32-bit word is periodic in 32, so the natural reading is n modulo 32. I take s = n & 31. This also makes a negative n rotate the other way, so -8 becomes 24. With s = 0 the right shift is by 32 of a value below 2^32, which gives 0, so lrotl(x, 0) returns the masked x. Since upr rotates by 8 * n and passes that to lrotl, it gets the same reduction for free. Even when 8 * n overflows int, the wrap is modulo 2^32, a multiple of 32, so the byte rotation stays right.

ups cannot simply reduce modulo 4, because it shifts without wrap-around and drops the bytes pushed past the fourth. Today ups(0x12345678, 4) shifts by 32 and the mask leaves 0, which is right. But ups(0x12345678, 8) shifts by 64, which Java treats as 0, and returns 0x12345678 unchanged. By the rule the comment states, any shift of four or more bytes pushes every byte out, so I return 0 for n >= 4. A negative n has no meaning for a left shift. Treating it as a right shift would be a guess, so it throws IllegalArgumentException.

bval has the same modulo-64 trap. bval(0x12345678, 8) shifts by 64, so by 0, and returns 0x78, the lowest byte, for a position that does not exist. bval(x, 4) quietly reads bits above the word. Only 0..3 name a byte of a 32-bit word, so anything else should fail loudly rather than return a plausible byte. I put the check in a small private helper so that its wording is defined once. It stays private because nothing outside should depend on it. word_out always passes 0..3, and the table builders pass a row index that is probably 0..3 as well. That still has to be checked, but AES state rows cannot be anything else.

I considered making bval reduce n modulo 4 like lrotl. But a wrong byte index almost always means a bug in the caller's indexing, and silently wrapping it would hide that bug inside a cipher. For a rotation the wrap is a mathematical identity, while for a byte position it is not, so the two helpers are treated differently on purpose.

The last gap is in the same-type bcopy overloads. Their loop copies upward, which is always the right order when the destination lies before the source or in another array. With a = {1,2,3,4,5} and bcopy(a, 1, a, 0, 3), the present code sets a[1] = 1, then a[2] = a[1] = 1, then a[3] = 1, and leaves {1,1,1,1,5}. The intended result is {1,1,2,3,5}. Sliding data along a buffer is exactly what cipher stream code tends to do with these helpers. When d and s are the same array and od > os, I copy from the top down. When od <= os, the upward copy is already safe, so it stays.

The mixed byte/int overloads cannot overlap, since their arrays differ in type, so they need no change. The comment on the byte overload that promises "ascending index order" becomes false and is rewritten. The int overload gets the same description. One small side effect is that an out-of-bounds n in the downward case throws on the first step, before anything is written, whereas the upward loop writes part of the range before failing. Only calls that already fail are affected.

Calls that pass valid words and byte positions 0..3 behave exactly as before, so the cipher, key schedule and table construction keep their results. Only calls that relied on the broken cases change. ixor, iand and imul with high bits now return masked words. lrotl with stray high bits or counts outside 0..31 now rotates properly. ups with n of 4 or more now returns 0, and with a negative n it throws. bval with n outside 0..3 now throws, and overlapping same-array copies to a later offset now come out correct.

Tests should pin down several things. ixor(-1L, 0) should equal 0xFFFFFFFFL, and iand and imul should likewise stay below 2^32. lrotl(0x112345678L, 8) should equal 0x34567812, lrotl(0x12345678, 40) should equal lrotl(0x12345678, 8), and lrotl(0x12345678, -8) should equal 0x78123456. ups(0x12345678, 8) should be 0, and ups with a negative count should throw. bval should throw for 4 and -1 and still return each of the four bytes of 0x04030201 for 0..3. FFmulX of 0x80808080L should still be 0x1b1b1b1b. The overlapping copy above should give {1,1,2,3,5}, and the reverse direction, bcopy(a, 0, a, 1, 3), should still give {2,3,4,4,5}.

@@ -20,25 +20,41 @@
 	 */
 	protected long RC_LENGTH()             { int x=0; if ( BLOCK_LEN == 16) x = 10; else x = 11; return (5 * BLOCK_LEN / 4) - x; }
 	/**
-	 * Rotates the low 32 bits left by n, e.g. lrotl(0x12345678, 8) = 0x34567812; x must already
-	 * fit in 32 bits, since higher bits would be shifted right into the result.
+	 * Rotates the low 32 bits left by n, e.g. lrotl(0x12345678, 8) = 0x34567812. Bits of x above
+	 * the low 32 are ignored, and n is taken modulo 32, so lrotl(x, 40) equals lrotl(x, 8) and
+	 * lrotl(x, -8) equals lrotl(x, 24).
 	 */
-	protected long lrotl( long x, int n )        { return ((((x) << (n)) | ((x) >>> (32 - (n)))) & 0xffffffffL ); }   
-	protected long upr( long x, int n )          { return ((lrotl(x, 8 * (n))) & 0xffffffff); }
+	protected long lrotl( long x, int n )        { long w = x & 0xffffffffL; int s = n & 31; return (((w << s) | (w >>> (32 - s))) & 0xffffffffL ); }
+	/**
+	 * Rotates the word left by n whole bytes; n is taken modulo 4 through lrotl.
+	 */
+	protected long upr( long x, int n )          { return ((lrotl(x, 8 * (n))) & 0xffffffffL); }
 	/**
 	 * Shifts by n whole bytes without wrap-around, dropping bytes pushed past the fourth:
-	 * ups(0x12345678, 1) = 0x34567800.
+	 * ups(0x12345678, 1) = 0x34567800. A shift of four or more bytes pushes every byte out and
+	 * gives 0; a negative n throws IllegalArgumentException.
 	 */
-	protected long ups( long x, int n )            { return ((x << (8 * (n))) & 0xffffffffL); }
+	protected long ups( long x, int n )            {
+		if ( n < 0 ) throw new IllegalArgumentException("negative byte shift: " + n);
+		if ( n >= 4 ) return 0;
+		return ((x << (8 * (n))) & 0xffffffffL);
+	}
 	/**
-	 * Byte n of the word, counting from the least significant byte as n = 0.
+	 * Byte n of the word, counting from the least significant byte as n = 0. Only 0..3 name a
+	 * byte of a 32-bit word; any other n throws IllegalArgumentException.
 	 */
-	protected int bval( long x, int n )                   { return (int)((x >>> (8 * (n))) & 0xff); }
+	protected int bval( long x, int n )                   { checkByteIndex(n); return (int)((x >>> (8 * (n))) & 0xff); }
+	/**
+	 * Rejects a byte position that does not lie inside a 32-bit word.
+	 */
+	private void checkByteIndex( int n ) {
+		if ( n < 0 || n > 3 ) throw new IllegalArgumentException("byte index out of range 0..3: " + n);
+	}
 	/**
 	 * Packs b0 as the lowest byte and b3 as the highest, keeping only the low 8 bits of each:
 	 * bytes2word(0x01, 0x02, 0x03, 0x04) = 0x04030201.
 	 */
-	protected long bytes2word(long b0, long b1, long b2, long b3) { return (((b3 & 0xFFL)<<24) | ((b2 & 0xFFL)<<16) | ((b1&0xFFL)<<8) | (b0&0xFFL)) & 0xffffffff; }
+	protected long bytes2word(long b0, long b1, long b2, long b3) { return (((b3 & 0xFFL)<<24) | ((b2 & 0xFFL)<<16) | ((b1&0xFFL)<<8) | (b0&0xFFL)) & 0xffffffffL; }
 
 	// little endian word input and output
 	  protected long word_in( int[] x )                    { return bytes2word( x[0], x[1], x[2], x[3]); }
@@ -53,15 +69,17 @@
 	  protected void  word_out( int[] x, int xo, long v )    { x[xo+0] = bval(v,0); x[xo+1] = bval(v,1); x[xo+2] = bval(v,2); x[xo+3] = (bval(v,3)); }
 	  
 	  // define arithmetic operations needed for aes here
-	  // multiplication
-	  protected long imul( long x, long y ) { return ((x & 0xffffffff) * (y & 0xffffffff)) & 0xffffffff; }
+	  // all operands and results are confined to the low 32 bits (the L suffix matters:
+	  // a plain 0xffffffff is the int -1 and would keep all 64 bits)
+	  // multiplication, keeping the low 32 bits of the product
+	  protected long imul( long x, long y ) { return ((x & 0xffffffffL) * (y & 0xffffffffL)) & 0xffffffffL; }
 	  // bitwise xor
-	  protected long ixor( long x, long y ) { return ((x & 0xffffffff) ^ (y & 0xffffffff)) & 0xffffffff; }
-	  protected long ixor( long x, long y, long z ) { return ((x & 0xffffffff) ^ (y & 0xffffffff)^ (z & 0xffffffff)) & 0xffffffff; }
-	  protected long ixor( long x, long y, long z, long w ) { return ((x & 0xffffffff) ^ (y & 0xffffffff)^ (z & 0xffffffff)^ (w & 0xffffffff)) & 0xffffffff; }
+	  protected long ixor( long x, long y ) { return ((x & 0xffffffffL) ^ (y & 0xffffffffL)) & 0xffffffffL; }
+	  protected long ixor( long x, long y, long z ) { return ((x & 0xffffffffL) ^ (y & 0xffffffffL)^ (z & 0xffffffffL)) & 0xffffffffL; }
+	  protected long ixor( long x, long y, long z, long w ) { return ((x & 0xffffffffL) ^ (y & 0xffffffffL)^ (z & 0xffffffffL)^ (w & 0xffffffffL)) & 0xffffffffL; }
 
 	  // bitwise and
-	  protected long iand( long x, long y ) { return ((x & 0xffffffff) & (y & 0xffffffff)) & 0xffffffff; }
+	  protected long iand( long x, long y ) { return ((x & 0xffffffffL) & (y & 0xffffffffL)) & 0xffffffffL; }
 
 	  /* Finite Field operations x^8+x^4+x^3+x+1=0x11b */
 	  protected long  WPOLY = 0x11b; // primitive polynomial for multiplication (x^8+x^4+x^3+x+1=0x11b)
@@ -81,6 +99,9 @@
 
 	  // field multiplication by the element {02} 
 
+	  /**
+	   * Only the low 32 bits of x are used; anything above them is ignored.
+	   */
 	  protected long FFmulX( long x )
 	  { return ixor( iand(x,m2) << 1, imul(iand(x,m1) >>> 7,BPOLY) );
 	  }
@@ -108,9 +129,18 @@
 	  }
 	  
 	  /**
-	   * Copies n elements from s[os..] to d[od..] in ascending index order.
+	   * Copies n elements from s[os..] to d[od..]. When d and s are the same array and the
+	   * destination starts after the source, the copy runs from the top down so that every
+	   * element is read before it is overwritten; overlapping ranges therefore come out as if
+	   * the source had first been copied aside.
 	   */
 	  protected void bcopy(byte[] d, int od, byte[] s, int os, int n){
+		  if (d == s && od > os){
+			  for (int i=n-1;i>=0;i--){
+				  d[od+i] = s[i+os];
+			  }
+			  return;
+		  }
 		  for (int i=0;i<n;i++){
 			  d[od+i] = s[i+os];
 		  }
@@ -134,7 +164,19 @@
 		  }
 	  }
 	  
+	  /**
+	   * Copies n elements from s[os..] to d[od..]. When d and s are the same array and the
+	   * destination starts after the source, the copy runs from the top down so that every
+	   * element is read before it is overwritten; overlapping ranges therefore come out as if
+	   * the source had first been copied aside.
+	   */
 	  protected void bcopy(int[] d, int od, int[] s, int os, int n){
+		  if (d == s && od > os){
+			  for (int i=n-1;i>=0;i--){
+				  d[od+i] = s[i+os];
+			  }
+			  return;
+		  }
 		  for (int i=0;i<n;i++){
 			  d[od+i] = s[i+os];
 		  }
